The URL-opener extension case only covers .zip archives. A user who keeps jar-format classes in other archive types, such as .war, has to write and register a separate opener for each ending. Names in upper case, like APP.ZIP, are not picked up either. The test also never checks two things its own comments promise: that a .jar file is still left to the built-in opener after registration, and that the factory then really hands the .zip URL to the registered opener. One registered opener should cover a list of archive endings, case-insensitively, and the test should pin all of this down.

Right now the nested opener extends JarFilePrUrlOpener and overrides only matchs. It accepts a URL when the protocol is "file" and the path ends in ".zip". The comparison is exact and case-sensitive. After the opener is registered, the test only checks that scanning web.zip yields "web". Its javadoc says that a .jar file gets false, but nothing checks that. Nothing checks either that AsCmptFactory.getPrUrlOpener picks this opener for the zip URL, rather than the scan succeeding some other way.

The useful small feature here is an opener driven by a list of archive endings instead of one hard-coded ".zip". A .war written by jar() is the same kind of file as the .zip the test already builds: an ordinary jar under another name. Covering both with one registration shows the extension point as a user would really use it. I am renaming the class to ArchivePrUrlOpener, since "Zip" no longer describes it. It is a nested class of a test, and nothing else in the program refers to it.

The endings go in a public static final list, SUFFIXES, holding ".zip" and ".war" in lower case. I considered passing the endings through a constructor, but registerPrUrlOpener takes a Class. The factory therefore probably builds the opener itself with the no-argument constructor, so there is no way to hand it arguments. A static list is the simplest way to make the set of endings a visible, single point of configuration.

matchs keeps the protocol check first and returns false for anything that is not a file URL. It then lowercases the path with Locale.ROOT and returns true as soon as one suffix matches. I use Locale.ROOT rather than the default locale so the outcome does not depend on the machine's language settings, where a plain toLowerCase can fold letters differently. This needs a java.util.Locale import.

Two examples under the present and new code. For file:/lib/APP.WAR the protocol is "file" and the path is "/lib/APP.WAR". Today that does not end in ".zip", so the answer is false. With the new code the lowered path "/lib/app.war" ends in ".war", so it is true. For file:/lib/app.zip.bak the path ends in ".bak", so both versions say false. Only the ending counts, not whether ".zip" appears somewhere in the name.

A jar: URL such as jar:file:/lib/app.zip!/a/b has protocol "jar", so the first check rejects it before the path is looked at. That matters because the path of such a URL contains ".zip". A looser check on the whole URL string would wrongly claim it, when it belongs to the jar-URL opener.

In the existing scenario I keep the assertion that scanning web.zip fails with a message naming web.zip before registration, and that it yields "web" afterwards. The new checks come after registration. First, scanning a web.war built the same way also yields "web". Second, getPrUrlOpener for the "file:" + zip URL returns ArchivePrUrlOpener. The earlier failure already shows that no built-in opener claims .zip, so this pins down that the factory routes to the registered one. Third, file:/lib/app.jar still gives JarFilePrUrlOpener, which turns the ".jar gets false" comment into a check.

I do not assert that web.war fails before registration. Nor do I assert which opener the factory returns for the .war URL. The existing lines only prove that .zip is unsupported by default. A built-in opener may well accept .war already, and then either assertion would be wrong for reasons unrelated to this opener. That the war scan succeeds after registration holds either way.

Registration in AsCmptFactory is static and global. Any test that asserts factory behaviour therefore depends, to some degree, on what ran before it. To pin the matching rules down without that coupling, I add a separate test that builds an ArchivePrUrlOpener directly and calls matchs. It expects true for file:/lib/app.zip and file:/lib/APP.WAR, and false for file:/lib/app.jar, file:/lib/app.zip.bak and jar:file:/lib/app.zip!/a/b. None of these URLs has to exist, because matchs looks only at the URL's form, just as choosesOpenerByUrl already relies on. The test needs a static import of assertFalse.

Creating the opener directly assumes JarFilePrUrlOpener has a usable no-argument constructor. The factory probably relies on the same thing when it instantiates registered classes, so this should hold, but it still has to be checked when the test first runs. The jar: URL is parsed by the JDK's built-in jar handler, which is always present, so constructing it needs nothing extra.

The file's header comment describes the three extension points. I am updating it so the opener is described as covering several archive endings, and so it mentions the separate test that checks which URLs that opener claims. The matchs javadoc is rewritten to name SUFFIXES, the case-insensitive comparison, and the URLs that get false. The comment above the jar() call now says the archive is written under a .zip or .war name. Nothing else in the file changes: the class-path creator, the annotation reader case and choosesOpenerByUrl stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the scanner's component factory can be extended while running, and which built-in
  * URL opener it picks for a URL. Three extension points are tested: a class-path URL creator for a
- * new protocol, a URL opener, and an annotation reader for another element type. For each one, a
- * scan first fails with a message naming the unsupported protocol, file or element type. The
- * component is then registered with AsCmptFactory, and the same scan is repeated and must succeed.
+ * new protocol, a URL opener for several archive name endings, and an annotation reader for
+ * another element type. For each one, a scan first fails with a message naming the unsupported
+ * protocol, file or element type. The component is then registered with AsCmptFactory, and the
+ * same scan is repeated and must succeed. A separate test pins down which URLs that opener claims
+ * without going through the factory.
  */
 package com.ai.bmg.common.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -54,16 +58,29 @@
 		}
 	}
 
-	/** Opens zip files as jars. */
-	public static class ZipPrUrlOpener extends JarFilePrUrlOpener {
+	/** Opens zip and war files as jars. */
+	public static class ArchivePrUrlOpener extends JarFilePrUrlOpener {
+		/** Name endings, in lower case, of the archives this opener reads. */
+		public static final List<String> SUFFIXES = Arrays.asList(".zip", ".war");
+
 		/**
-		 * Only file URLs whose path ends in ".zip" match, such as one for web.zip. The jar-file
-		 * opening logic inherited from JarFilePrUrlOpener then reads them, while a .jar file gets
-		 * false here.
+		 * Only file URLs whose path ends in one of SUFFIXES match, such as one for web.zip or
+		 * APP.WAR, since the ending is compared in lower case. The jar-file opening logic inherited
+		 * from JarFilePrUrlOpener then reads them, while a .jar file, a jar: URL into an archive and
+		 * a name that merely contains ".zip" before another ending get false here.
 		 */
 		@Override
 		public boolean matchs(URL url) {
-			return "file".equals(url.getProtocol()) && url.getPath().endsWith(".zip");
+			if (!"file".equals(url.getProtocol())) {
+				return false;
+			}
+			String path = url.getPath().toLowerCase(Locale.ROOT);
+			for (String suffix : SUFFIXES) {
+				if (path.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -87,12 +104,18 @@
 		AsCmptFactory.registerClUrlCreater(DirClUrlCreater.class);
 		assertEquals(Arrays.asList("web"), marks("dir:" + testClasses, FIXTURE + ".web"));
 
-		// jar() writes an ordinary jar under a .zip name, so the file's content is the same as the
-		// .jar that other tests open.
+		// jar() writes an ordinary jar under a .zip or .war name, so the file's content is the same
+		// as the .jar that other tests open.
 		String zip = jar("web.zip", FIXTURE + ".web").getPath();
+		String war = jar("web.war", FIXTURE + ".web").getPath();
 		assertTrue(assertThrows(RuntimeException.class, () -> marks("file:" + zip, null)).getMessage().contains("web.zip"));
-		AsCmptFactory.registerPrUrlOpener(ZipPrUrlOpener.class);
+		AsCmptFactory.registerPrUrlOpener(ArchivePrUrlOpener.class);
 		assertEquals(Arrays.asList("web"), marks("file:" + zip, null));
+		// The one registration covers every listed ending, the factory hands the zip to it, and a
+		// .jar file is still left to the built-in jar-file opener.
+		assertEquals(Arrays.asList("web"), marks("file:" + war, null));
+		assertEquals(ArchivePrUrlOpener.class, AsCmptFactory.getPrUrlOpener(new URL("file:" + zip)).getClass());
+		assertEquals(JarFilePrUrlOpener.class, AsCmptFactory.getPrUrlOpener(new URL("file:/lib/app.jar")).getClass());
 
 		// Meta sits on an annotation type, so finding it needs a reader for ANNOTATION_TYPE. Until
 		// one is registered, the error names that element type.
@@ -111,4 +134,16 @@
 		assertEquals(JarUrlPrUrlOpener.class, AsCmptFactory.getPrUrlOpener(new URL("jar:file:/lib/app.jar!/a/b")).getClass());
 		assertEquals(FileDirPrUrlOpener.class, AsCmptFactory.getPrUrlOpener(TEST_CLASSES).getClass());
 	}
+
+	@Test
+	public void archiveOpenerMatchesListedEndingsOfFileUrlsOnly() throws Exception {
+		// matchs looks only at the URL's form, so none of these files need exist, and the factory's
+		// global registrations play no part.
+		ArchivePrUrlOpener opener = new ArchivePrUrlOpener();
+		assertTrue(opener.matchs(new URL("file:/lib/app.zip")));
+		assertTrue(opener.matchs(new URL("file:/lib/APP.WAR")));
+		assertFalse(opener.matchs(new URL("file:/lib/app.jar")));
+		assertFalse(opener.matchs(new URL("file:/lib/app.zip.bak")));
+		assertFalse(opener.matchs(new URL("jar:file:/lib/app.zip!/a/b")));
+	}
 }
